A customer record carries a list of default fields, each with a current value and a required flag, but the record cannot say which required fields are still empty. Every screen that wants to prompt for them has to work out the rule itself, and two screens can easily disagree about what counts as empty.

Let a caller ask the record for the required default fields with no value, in list order. Missing or blank text counts as empty, while "0" counts as a value. A record without default fields should report none. Existing accessors must behave as they do now.

Each default field entry holds a column_name, a column_value, a column_desc, a field_code and a required flag. The comment above required says outright that the flag is not checked against column_value being empty. So both halves of the question "is something still owed here?" sit in the same object, and nothing joins them. The outer record only stores the entries: setDefalut_field_info_list assigns the list and does no more.

That leaves the rule to the callers. ClientInfoActivity already loops over getDefalut_field_info_list, and the newer client screen asks about columns by name, such as "build_id" and "house_number", before it displays them. A screen that also wants to ask for missing values needs a loop of its own, a test on required and a decision on what an empty column_value is. The last part is where copies drift: one checks only for null, another accepts a string of spaces.

I split the work in two. The entry answers for itself through lacksRequiredValue, because required and column_value are its own fields and the comment describing the gap is there too. The record gets findMissingRequiredFields, which walks the stored list and collects the entries that say yes. Putting the whole condition in the outer loop would also work, but then code that already holds a single entry, as a loop over the list does, could not ask the same question without repeating the condition.

Take three entries: status with column_value "0" and required 1, build_id with column_value "" and required 1, and des with a null column_value and required 0. Today a caller gets those three entries back and has to sort them out alone. With the new method the result is a list of one, the build_id entry. The status entry is left out because "0" is text that was supplied, and des is left out because nobody requires it. If build_id holds "   " instead of "", the answer is the same, since the value is trimmed before it is tested.

The treatment of "0" deserves care. For an id column, a zero may well mean that nothing was chosen, and it is tempting to count it as empty. But column_value is plain text for every kind of column, and for something like a status a zero is probably a legitimate state. The entry has no way to tell the two apart, so guessing would flag records that are complete. I keep to null and blank text, and say so in the comment, so that a caller with stricter needs for one column knows to check it separately.

The flag is an int, and its comment only gives 0 as a sample. I read 0 as not required and anything else as required. Testing for exactly 1 would be the alternative, but an unexpected non-zero value would then silently drop a field from the prompt, which is the worse mistake of the two. It still has to be confirmed which values the data source really sends; probably it is only 0 and 1.

The method returns entries and not bare names. A prompt wants column_desc for display, while code that moves the user to the right input wants column_name or field_code, and the entry offers all of them. The returned list is a fresh ArrayList, so a caller may filter or clear it without disturbing the record, though the entries in it are the stored objects. When no list has been set the result is an empty list, so the usual loop needs no guard, and a null element inside the list is passed over.

Naming matters here more than usual. The bean's properties are probably filled, and perhaps written out, by a mapper that matches names, and some mappers treat any get or is method as a property. A method called getMissing-something could then appear in written data. Starting the names with find and lacks avoids that, and neither name can be confused with a stored field. No field is added, so a mapper that works from fields sees the same set as before.

One limit should be stated next to the list itself. An entry's column_value is separate from the record's own fields: calling setStatus or setBuild_name does not touch any entry. The answer therefore reflects the entries as they were last set, and a screen that edits the record has to update the entries too if it wants a fresh result. Keeping both in step would mean mapping column names to setters, which is a much larger job and not what is asked for.

A test should pin the mixed list above and check that only build_id comes back, then use two missing entries to check that their order is kept. It should also cover a record with no list, a list holding a null element, a value of spaces, and an empty value whose flag is 0. A last check worth having is that clearing the result leaves the stored list at its full length. The comment on required needs rewording as well, because its claim that nothing checks the flag against an empty value stops being true.

@@ -6,10 +6,12 @@
  * setter assigns it. The outer fields reach the nested types: build_info holds a BuildInfoDTO,
  * form holds a FormInfoDTO, defalut_field_info_list holds DefalutFieldInfoListDTO entries and
  * prior_srv_user_list holds PriorSrvUserListBean entries. No call order is required, and unset
- * fields keep Java defaults: 0, false or null.
+ * fields keep Java defaults: 0, false or null. Besides the accessors, findMissingRequiredFields
+ * reports which default fields are marked required but still have no value.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoV0406 {
@@ -69,6 +71,11 @@
      */
     private List<PriorSrvUserListBean> prior_srv_user_list;
     private List<String> event_types;
+    /**
+     * Each entry carries its own column_value, which is not tied to the fields of this class:
+     * calling setStatus, for example, leaves the entry for the status column as it was. What
+     * findMissingRequiredFields reports therefore depends on the entries alone.
+     */
     private List<DefalutFieldInfoListDTO> defalut_field_info_list;
     /**
      * task_records is a wildcard list, so its elements can only be read as Object, and the setter
@@ -482,6 +489,26 @@
     }
 
     /**
+     * Lists the default fields that are marked required but have no value, in the order of
+     * defalut_field_info_list, so a caller can name them to the user by column_desc. The result
+     * is a new list that may be changed freely, but its entries are the stored objects. It is
+     * empty, never null, when nothing is missing or when no list was ever set. The name has no
+     * get prefix, so mappers that go by getters do not take it for a property.
+     */
+    public List<DefalutFieldInfoListDTO> findMissingRequiredFields() {
+        List<DefalutFieldInfoListDTO> missing = new ArrayList<>();
+        if (defalut_field_info_list == null) {
+            return missing;
+        }
+        for (DefalutFieldInfoListDTO field : defalut_field_info_list) {
+            if (field != null && field.lacksRequiredValue()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The only accessor with a fallback: when the field is null it returns "" instead, so callers
      * can call length() or concatenate without a null check. After setBuild_name(null),
      * getBuild_name() gives "", while the field itself stays null.
@@ -652,8 +679,9 @@
         private String column_desc;
         private String field_code;
         /**
-         * required is an int flag, 0 in the sample, and is not checked here against column_value
-         * being empty.
+         * required is an int flag, 0 in the sample; lacksRequiredValue takes 0 as not required
+         * and any other value as required. The setters do not check it against column_value, so
+         * an entry can be required and empty at the same time.
          */
         private int required;
 
@@ -696,6 +724,16 @@
 
         public void setColumn_value(String column_value) {
             this.column_value = column_value;
+        }
+
+        /**
+         * Tells whether this entry is required but has no value. A null, empty or blank
+         * column_value counts as no value; "0" counts as a value, because for columns such as
+         * status it can be a real state. A caller that reads "0" as unset for some column has to
+         * check that column itself.
+         */
+        public boolean lacksRequiredValue() {
+            return required != 0 && (column_value == null || column_value.trim().isEmpty());
         }
 
         public String getColumn_desc() {
